When a key is added several times through addNewParam or addOldParam, the content template can only show how many values it holds: {new.xx} and {old.xx} render a count such as "2". It cannot show the values themselves. Audit entries for multi-valued changes, such as role or member lists, should be able to name the actual values before and after the change. Existing placeholders must keep their current output.

Today getContent resolves placeholders one at a time. For {new.xx} and {old.xx} it looks the key up in the matching param map. A String value is inserted as it is, and a List value is replaced by its size. addNewParam and addOldParam turn a repeated key into a List, so any field that gets more than one value can only ever appear as a number in the log text. Any placeholder prefix that is not recognised falls through to the default "[]". No template syntax exists that shows the list contents.

I don't want to change what {new.xx} and {old.xx} produce. Existing templates rely on the count, and stored log text should keep meaning the same thing. Adding a suffix such as {new.xx.list} would also be a poor fit, because everything between "{new." and "}" is taken as the key, so a dotted key would become ambiguous. Instead I'll add two new prefixes, {newlist.xx} and {oldlist.xx}. Neither clashes with the existing checks: "{newlist." does not start with "{new." because the character after "new" is 'l', not '.'. Both branches go in the same else-if chain, just before the {type} branch. They share one private helper, which turns the looked-up object into text. A String is returned through defaultIfBlank, the same as the existing branches do. The items of a List are joined with ",", skipping null items. Any other type, or an empty result, keeps the "[]" default. The class doc lists the supported placeholders, so it gets two new entries.

Edge cases are as follows. A key that holds only one value is still a String, so {newlist.name} shows that single value, just as {new.name} would. A key that is missing, or a blank key as in {newlist.}, stays "[]". Since setNewParamMap can store arbitrary objects, the helper takes a List<?> and appends each item's string form rather than casting to List<String>. The result is written back into content the same way as for every other placeholder, so repeated getContent calls return the resolved text.

Here is an example. After addNewParam("role", "admin") and addNewParam("role", "audit"), the template "roles {new.role} -> {newlist.role}" currently renders as "roles 2 -> []", because the second placeholder is unknown. With the new branch it renders as "roles 2 -> admin,audit". With addOldParam("name", "张三") only, "{oldlist.name}" gives "张三" instead of "[]".

A test should cover several things. A list key should render its values joined with "," in insertion order. A single-String key should render unchanged. A missing key and an empty list should both give "[]". {new.xx} should still give the count for the same list, to show that existing behaviour is untouched.

@@ -20,6 +20,8 @@
  * {obj.xx}     : 从操作对象map中取字段名为xx对应的value
  * {old.xx}     : 从修改前map中取字段名为xx对应的value，为列表时取其个数
  * {new.xx}     : 从修改后map中取字段名为xx对应的value，为列表时取其个数
+ * {oldlist.xx} : 从修改前map中取字段名为xx对应的value，为列表时以逗号拼接各值
+ * {newlist.xx} : 从修改后map中取字段名为xx对应的value，为列表时以逗号拼接各值
  * {loginName}  : 替换为当前登录账号
  * {org.xx}     : 从操作所属机构map中取机构ID为xx对应的value
  * {type}       : 操作对象类型。如不指定，用operate.objtype.unknown从国际化中取
@@ -258,6 +260,18 @@
 							}
 						}
 					}
+				} else if (c.startsWith("{newlist.")) { // 拼接新参数列表的值
+					String p = c.substring(c.indexOf("{newlist.") + 9,
+							c.indexOf("}"));
+					if (StringUtils.isNotBlank(p)) {
+						value = joinParamValue(this.getNewParamMap().get(p), value);
+					}
+				} else if (c.startsWith("{oldlist.")) { // 拼接旧参数列表的值
+					String p = c.substring(c.indexOf("{oldlist.") + 9,
+							c.indexOf("}"));
+					if (StringUtils.isNotBlank(p)) {
+						value = joinParamValue(this.getOldParamMap().get(p), value);
+					}
 				} else if (c.startsWith("{type}")) {
 					// This fills the field as a side effect, so getOperateObjectType afterwards
 					// returns this name instead of "".
@@ -277,6 +291,31 @@
 		}
 
 		return this.content;
+	}
+
+	/**
+	 * 将参数值转为串：字符串原样返回，列表以逗号拼接（跳过null），其他情况返回默认值
+	 * 
+	 * @param o
+	 * @param defaultValue
+	 * @return
+	 */
+	private String joinParamValue(Object o, String defaultValue) {
+		if (o instanceof String) {
+			return StringUtils.defaultIfBlank(o.toString(), defaultValue);
+		}
+		if (o instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object item : (List<?>) o) {
+				if (item == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(item.toString());
+			}
+			return StringUtils.defaultIfBlank(sb.toString(), defaultValue);
+		}
+		return defaultValue;
 	}
 
 	public void setContent(String content) {
